When loading the wish list fails, whether on a refresh or on loading more, the user gets no message and cannot tell a failure from a list that has not changed. Show a short message that the load failed and which way to pull to retry, unless the page is already closing.

A failed load has two exits here. `onError` clears the overlay, then either calls `finishRefresh()` or steps `currentPage` back and calls `finishLoadMore(false)`. In `onNext`, a code other than `Constants.CODE_SUCCESS` does the same step back for a load-more, but a refresh matches neither branch, so nothing happens for it there. Neither exit puts any text in front of the user, so a rejected refresh looks like one that found nothing new.

Both exits need the same message, and they already repeat the same two load-more statements. I would rather put those statements and the message in one private method than add a toast call to each branch, because the wording and the page handling then cannot drift apart. The `else if (!isFromRefresh)` has to become a plain `else` so that a rejected refresh reaches the method too. `finishRefresh()` stays in `onError`. For the message I use Anko's `toast`, since the file already imports `startActivity` from that library. The hint depends on the direction: pull down after a failed refresh, pull up after a failed load-more.

Take a load-more for page 3 that ends in `onError`. Today `currentPage` goes back to 2 and the indicator ends as failed, with no text. With the change the page and the indicator behave the same, and "加载失败，请上拉重试" appears. For a refresh answered with a non-success code, the branch does nothing today. Afterwards it shows "加载失败，请下拉重试", and `currentPage` is not decremented.

A response can arrive while the user is leaving, so the toast is skipped when `isFinishing` is true, while the page handling still runs. It still has to be checked that the shared request layer does not show its own network error, which would give two messages. A test should cover both directions through both exits, and should pin down that a failed load-more decrements the page exactly once and a failed refresh never does.

@@ -21,6 +21,7 @@
 import kotlinx.android.synthetic.main.activity_wish_list.*
 
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
 
 import rx.Subscriber
 
@@ -85,10 +86,8 @@
                 // The loading overlay and the refresh indicator are cleared on both error and
                 // success; a failed load-more ends its indicator too.
                 loadFinish(fl_loading)
-                if (isFromRefresh) srl_content.finishRefresh() else {
-                    this@WishListActivity.currentPage--
-                    srl_content.finishLoadMore(false)
-                }
+                if (isFromRefresh) srl_content.finishRefresh()
+                handleFailure(isFromRefresh)
             }
 
             override fun onNext(t: BasePageResponse<HomeMallResponse.Goods>?) {
@@ -98,12 +97,20 @@
                 // load-more steps the page back so that the next pull asks for it again.
                 if (t?.code == Constants.CODE_SUCCESS) {
                     handleData(t, isFromRefresh)
-                } else if (!isFromRefresh) {
-                    this@WishListActivity.currentPage--
-                    srl_content.finishLoadMore(false)
+                } else {
+                    handleFailure(isFromRefresh)
                 }
             }
         })
+    }
+
+    /** Steps the page back and ends the indicator of a failed load-more, and tells the user how to retry. */
+    private fun handleFailure(isFromRefresh: Boolean) {
+        if (!isFromRefresh) {
+            currentPage--
+            srl_content.finishLoadMore(false)
+        }
+        if (!isFinishing) toast(if (isFromRefresh) "加载失败，请下拉重试" else "加载失败，请上拉重试")
     }
 
     private fun handleData(response: BasePageResponse<HomeMallResponse.Goods>?, isFromRefresh: Boolean) {
